The movie-preference dialog builds its genre lists and its saved answer with more machinery than it needs. A hand-kept index runs beside a map walk, the locale check is repeated for every genre, and the comma-separated id string is assembled by hand with a last-element special case. Simplify this so the dialog is easier to read and change. The items shown, their order and the string sent on confirm must stay exactly as they are.

In showMoviePrefDlg the catalogue is first collapsed into a LinkedHashMap keyed by genre id. Two arrays are then filled by walking entrySet() while bumping a separate counter i. The key is passed through String.valueOf even though it is already a String. Inside the loop, UserPaper.getLanguageString().contains("zh") is evaluated for every entry. The Chinese lookup is a nested if/else with two branches that both end in the same fallback assignment of the catalogue name. Nothing is wrong with the output, but the shape hides what the loop does: it takes the ids in catalogue order and gives each one a display name.

The confirm handler has the same kind of noise. It collects the checked ids into nums, then joins them in a StringBuffer loop that checks j == nums.size() - 1 to avoid a trailing comma. TextUtils is already imported and used throughout the class, and TextUtils.join(",", nums) produces exactly that string.

For the arrays, I take genraKeys straight from prefs.keySet().toArray(new String[0]). The map is a LinkedHashMap, so the keySet iterates in the same insertion order as the entrySet walk did. Repeated ids have already collapsed, so the array length still equals prefs.size(). I then index over genraKeys with an ordinary for loop and read each name back with prefs.get. The locale check moves into a single boolean computed before the loop. I flatten the nested condition into one if that tests that boolean and UserProfileActivity.genras.containsKey(name), with one else for the fallback. I considered also folding the checkItems computation into the same loop. That would mean moving the ids list above it and would spread the change further, so the checked-state code stays where it is.

The edge cases are the ones the old code already had. An empty catalogue gives zero-length arrays and an empty dialog. A Chinese locale with a name missing from the table still falls back to the catalogue name. With nothing checked, nums is empty and TextUtils.join returns "", the same empty string the buffer produced. The comment about joining stays true as written. The comment on the Chinese lookup moves to sit above the new loop. checkItems still reads genraKeys by index, so its pre-checking is unaffected. The lambdas only capture genraKeys and checkItems, which remain effectively final. A test should pin the order of genraKeys for a catalogue with a repeated id, and the exact string posted for zero, one and several checked items.

Take a catalogue with ids 7 Drama, 3 Action, 7 Crime in a non-Chinese locale. Today prefs holds 7→Crime and 3→Action, giving keys ["7","3"] and values ["Crime","Action"]. The new lines give the same arrays. If items 7 and 3 are both checked, nums is ["7","3"]. The old buffer yields "7,3" and TextUtils.join yields "7,3". With a single checked item "3", both yield "3".

@@ -164,28 +164,19 @@
             prefs.put(String.valueOf(t.getGenraID()), t.getGenraName());
         }
 
-        String[] genraKeys = new String[prefs.size()];
-        String[] genraValues = new String[prefs.size()];
-
-
-        int i = 0;
-        for (Map.Entry<String, String> entry : prefs.entrySet()) {
-            genraKeys[i] = String.valueOf(entry.getKey());
-
-            // For Chinese locales the display name is looked up in the name table on
-            // UserProfileActivity. A name missing from that table falls back to the catalogue
-            // name.
-            if (UserPaper.getLanguageString().contains("zh")) {
-                if (UserProfileActivity.genras.containsKey(entry.getValue())) {
-                    genraValues[i] = UserProfileActivity.genras.get(entry.getValue());
-                } else {
-                    genraValues[i] = entry.getValue();
-                }
+        // Keys keep catalogue order. For Chinese locales the display name is looked up in the name
+        // table on UserProfileActivity. A name missing from that table falls back to the catalogue
+        // name.
+        boolean chinese = UserPaper.getLanguageString().contains("zh");
+        String[] genraKeys = prefs.keySet().toArray(new String[0]);
+        String[] genraValues = new String[genraKeys.length];
+        for (int i = 0; i < genraKeys.length; i++) {
+            String name = prefs.get(genraKeys[i]);
+            if (chinese && UserProfileActivity.genras.containsKey(name)) {
+                genraValues[i] = UserProfileActivity.genras.get(name);
             } else {
-                genraValues[i] = entry.getValue();
-            }
-
-            i++;
+                genraValues[i] = name;
+            }
         }
 
         boolean[] checkItems = new boolean[prefs.size()];
@@ -228,16 +219,8 @@
 
             // Joins the checked ids with commas in catalogue order, for example ["3","7"] gives
             // "3,7". With nothing checked an empty string is sent.
-            StringBuffer buffer = new StringBuffer();
-            for (int j = 0; j < nums.size(); j++) {
-                if (j == nums.size() - 1) {
-                    buffer.append(nums.get(j));
-                } else {
-                    buffer.append(nums.get(j) + ",");
-                }
-            }
             showLoading();
-            genraViewModel.updateProfileGenra(buffer.toString(), editProfile.profileId);
+            genraViewModel.updateProfileGenra(TextUtils.join(",", nums), editProfile.profileId);
         }).show();
     }
 
